The order confirmation list always shows every entry of every shop group, so an order with many goods from one shop pushes the other shops far down the screen. Please let a screen ask for long groups to start out folded through setFoldLimit. A folded group shows only its first few entries, and its shop header says how many more there are. Tapping the header opens the group, and tapping again folds it. Screens that do not ask for this must look and behave as they do today, and a fresh list should start folded again.

Today each outer row builds a Confirm_Order1_Adapter directly over mDatas.get(position).getShopCartDetailVOS(). Whatever that list holds goes to the inner adapter whole, so the height of a group follows its entry count with no upper bound. Nothing in the bind offers a way to shorten it. On a confirmation screen the user mostly wants to see which shops are involved and roughly what is in each, so one big group gets in the way of the rest.

The natural place for a switch is the shop header. The inner bind already makes itemShop visible for position 0 only, so each group has exactly one header, and it sits on a row that survives folding as long as at least one entry is kept. That gives me a tap target and a place for a hint without a new view in the layout.

I want this to be opt in. Confirm_Order_Model constructs the adapter with a context, select_list and itself, and that call has to go on compiling and showing full groups. So the constructor stays as it is, and the limit lives in a field that starts at 0, meaning no folding. A public setFoldLimit stores the value and rebinds. Zero or a negative number shows everything, which also rules out a folded group with no first row and therefore no header to tap.

I could fold by overriding the item count in the inner adapter, but that depends on how BaseAdapter counts its items, which I would have to check. Handing the inner adapter a shorter list avoids the question: it simply renders what it is given, from position 0 upwards, and the header logic needs no change. When nothing is hidden I pass the original list object itself, so the default path gives the inner adapter the same argument as now.

Which groups are open has to be remembered outside the inner adapter, because a new one is built on every outer bind. If the state lived in the inner adapter, an opened group would fold itself again after scrolling away and back. So the outer adapter keeps a set of open positions, and each bind consults it. Positions are enough here because update is where the list gets replaced, and I clear the set there. Otherwise an open mark on position 1 would carry over to an unrelated shop in the new list.

I considered keying on the group object rather than the position. That would rest on how DataEntity compares, which I would rather not assume, and it would only help if groups stayed open across an update. Starting folded with a fresh list is the simpler rule to explain. The cost is that code which reorders the list in place and notifies by itself, without going through update, would leave stale marks; that is probably not done, but anyone adding it should know.

A worked case: a group from the shop "Tea House" with five entries. Under the present lines the inner adapter receives all five and the header reads "Tea House", and a tap on it has no handler from this adapter. With a limit of 2, the group has more entries than the limit, so the inner adapter receives the first two and the header reads "Tea House (+3)". A tap records the position as open, passes all five entries with a hidden count of 0, and the header goes back to "Tea House". A second tap returns to two entries and "(+3)".

The boundary matters as well. With the same limit of 2, a group of exactly two entries is not longer than the limit, so it is shown whole, has no hint, and its header gets no listener. A group of three is the smallest that folds, and it shows "(+1)". Without a limit the size check is never reached, because the comparison on foldLimit comes first, so the default path does no extra work on the entry list.

On a tap I refresh only the inner adapter rather than notifying the outer one. The outer row would otherwise rebuild its layout manager and inner adapter just to show a few more lines. The inner update already replaces the list and notifies, which rebinds the header along with the entries, so it only needs to take the hidden count too. I keep the one-argument update and let it pass 0, since a caller of that form is handing over a complete list.

The hint is appended after setText has put the plain name in place, so each rebind starts from a clean name and the suffix cannot pile up. Building it from a bare number keeps it free of wording. If the name view cuts long text at the end, the hint may be cut off for a very long shop name; that depends on the layout and still has to be checked. The click listener is attached only when the group can fold, so on screens without a limit the header does not become clickable through this code.

The shortened list is a view over the group's own list rather than a copy. That is fine for display, but entries added to or removed from a folded group have to be followed by a rebind, since the old view must not be read afterwards. Folding touches only what is drawn: the group itself keeps all its entries, so anything that reads them for the order is unaffected. The inner list probably grows and shrinks with its content inside the row, and that is worth a look on a device.

Tests should pin the default first: with no limit, a five-entry group yields five inner rows and a plain header. Then, with a limit of 2, five entries give two rows and "(+3)", two entries give two rows and no hint, and one tap followed by another goes to five rows and back to two. Rebinding an opened group should leave it open, and calling update with a new list should fold the same position again. A limit of 0 after a limit of 2 should show every group in full.

@@ -3,7 +3,8 @@
  * its own inner adapter over that group's detail entries and shows them in a vertical list inside
  * the row. Each inner row shows the shop name on its first entry only, a rounded image, a
  * two-decimal price, the spec, the name and the bought count. Both levels' update methods replace
- * the held list and rebind every row.
+ * the held list and rebind every row. When a fold limit is set, a longer group shows only its first
+ * entries, and a tap on its shop header opens or folds it.
  */
 package cn.lorleren.app.model.service.adapter;
 
@@ -24,12 +25,18 @@
 import com.valrimex.city.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Confirm_Order_Adapter extends BaseAdapter<Service_ShopCar_Bean.DataEntity, ItemConfirmOrderBinding> {
     Service_ShopCar_Adapter.OnClickListener onClickListener;
+    // The most entries a folded group shows; 0 or less means that groups are never folded.
+    private int foldLimit = 0;
+    // Positions of the groups the user has opened, valid only for the list currently held.
+    private final Set<Integer> openGroups = new HashSet<>();
 
     public Confirm_Order_Adapter(Context context, List<Service_ShopCar_Bean.DataEntity> mDatas, Service_ShopCar_Adapter.OnClickListener onClickListener) {
         super(context, mDatas);
@@ -42,7 +49,8 @@
         // A new inner adapter and layout manager are built on every bind, so a recycled outer row
         // always shows the group at its current position and never keeps the previous group's
         // entries.
-        Confirm_Order1_Adapter confirm_order1_adapter = new Confirm_Order1_Adapter(context, mDatas.get(position).getShopCartDetailVOS());
+        Confirm_Order1_Adapter confirm_order1_adapter = new Confirm_Order1_Adapter(context, getShownEntries(position));
+        bindFold(confirm_order1_adapter, position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listRecyclerView.setLayoutManager(linearLayoutManager);
@@ -56,15 +64,63 @@
         return ItemConfirmOrderBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Groups with more entries than foldLimit show only their first foldLimit entries until the
+     * shop header is tapped; another tap folds them again. 0 or less shows every group in full.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int position) {
+        return foldLimit > 0 && mDatas.get(position).getShopCartDetailVOS().size() > foldLimit;
+    }
+
+    private int getHiddenCount(int position) {
+        if (!isFoldable(position) || openGroups.contains(position)) {
+            return 0;
+        }
+        return mDatas.get(position).getShopCartDetailVOS().size() - foldLimit;
+    }
+
+    private List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> getShownEntries(int position) {
+        List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> entries = mDatas.get(position).getShopCartDetailVOS();
+        return getHiddenCount(position) > 0 ? entries.subList(0, foldLimit) : entries;
+    }
+
+    private void bindFold(final Confirm_Order1_Adapter adapter, final int position) {
+        if (!isFoldable(position)) {
+            return;
+        }
+        adapter.hiddenCount = getHiddenCount(position);
+        adapter.foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was folded, so this tap opens it.
+                if (!openGroups.remove(position)) {
+                    openGroups.add(position);
+                }
+                adapter.update(getShownEntries(position), getHiddenCount(position));
+            }
+        };
+    }
+
     public void update(List<Service_ShopCar_Bean.DataEntity> mDatas) {
-        // Only the list reference is swapped; notifyDataSetChanged then rebinds every outer row,
-        // which rebuilds each inner adapter over the new groups.
+        // The open positions belong to the old list, so they are dropped with it. The list
+        // reference is then swapped and notifyDataSetChanged rebinds every outer row, which
+        // rebuilds each inner adapter over the new groups.
+        openGroups.clear();
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
     public class Confirm_Order1_Adapter extends BaseAdapter<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity, ItemConfirmOrder1Binding> {
         DecimalFormat decimalFormat;
+        // Number of entries of the group that are folded away and not in mDatas.
+        int hiddenCount;
+        // Opens or folds the group; null when the group cannot be folded.
+        View.OnClickListener foldListener;
 
         public Confirm_Order1_Adapter(Context context, List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> mDatas) {
             super(context, mDatas);
@@ -78,6 +134,13 @@
             // shows a single header.
             binding.itemShop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             binding.shopname.setText(mDatas.get(position).getShopName());
+            // A folded group adds the number of hidden entries to its header, e.g. " (+3)".
+            if (hiddenCount > 0) {
+                binding.shopname.append(" (+" + hiddenCount + ")");
+            }
+            if (foldListener != null) {
+                binding.itemShop.setOnClickListener(foldListener);
+            }
             Glide.with(context)
                     .load(mDatas.get(position).getGoodsAppImg()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 8))))
                     .into(binding.itemCardImg);
@@ -106,6 +169,11 @@
         }
 
         public void update(List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> mDatas) {
+            update(mDatas, 0);
+        }
+
+        public void update(List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> mDatas, int hiddenCount) {
+            this.hiddenCount = hiddenCount;
             this.mDatas = mDatas;
             notifyDataSetChanged();
         }
